A plan submission answered with 429 or a 5xx status is rejected at once, although such failures often pass. Retry it within the existing resend limit, honouring Retry-After up to 10 seconds, and still reject if it persists. No submission failure should schedule a resend at or past the deadline.

In submitted, a status that no earlier branch handles falls through to settled = true and PlanJobAction.Reject. A 503 from a restarting server or a 429 asking for a short pause therefore ends the job on the first reply. A transport error, which is no more temporary, goes to submitFailed and gets up to MAX_SUBMIT_RESENDS further attempts. The machine treats the two cases differently only because nothing in submitted recognises these statuses as transient.

I route 429 and 500..599 through submitFailed, so that they share the submitResends counter with transport errors instead of getting a separate budget. Mixed failures then stay bounded by one limit. When submitFailed gives up, it returns NetworkError, which would be misleading here because the server did answer. I turn that into Reject, so a persistent 503 ends in the same action as today, only later. The cost is that a 429 which will not clear can take up to 30 seconds of added waits to surface, and I accept that.

Retry-After has to reach submitFailed, so it gets an optional retryAfter parameter. The runner calls it with only the time, and that call still compiles. The wait is the larger of submitResends and the header value capped at 10, so a missing or negative header changes nothing. Longer waits make another gap matter more: the present check is now >= deadline, which ignores the wait itself. With a deadline of 120, a first failure at 119 returns Submit after 1 second, and that resend lands exactly on the deadline. With the wait included in the check, the same call settles with NetworkError immediately. This also applies to transport errors, and it is intended.

Take a first 503 at 10 with Retry-After 4 and a deadline of 120. Today it gives Reject with settled true; afterwards it gives Submit with afterSec 4.0 and settled false. Tests should pin that case, a fourth consecutive 503 ending in Reject, a Retry-After of 30 becoming 10.0, a fourth transport failure still ending in NetworkError, and the failure at 119.

@@ -63,7 +63,8 @@
 
     /**
      * 处理 POST 提交的应答:2xx 拿到 job_id 后开始轮询;404/405 降级为同步;
-     * 409 `idempotency_in_flight` 在截止前退避重提(不计入重提次数)。
+     * 409 `idempotency_in_flight` 在截止前退避重提(不计入重提次数);
+     * 429/5xx 按瞬时失败重提,不能再重提时 Reject。
      */
     fun submitted(
         r: PlanJobReply,
@@ -114,21 +115,32 @@
                 }
             }
         }
+        if (status == 429 || status in 500..599) {
+            // Uses up one resend, like a transport error. The server did answer, so giving up is
+            // a Reject and not a NetworkError.
+            val next = submitFailed(now = now, retryAfter = r.retryAfter)
+            return if (next == PlanJobAction.NetworkError) PlanJobAction.Reject else next
+        }
         // Reached by every other status, including a 409 that carries any other code.
         settled = true
         return PlanJobAction.Reject
     }
 
-    /** 提交瞬时失败:未超重提次数且未到截止则重提,否则报网络错误。 */
-    fun submitFailed(now: Double): PlanJobAction {
-        // The counter goes up before the check, so resends 1, 2 and 3 come back as Submit after 1,
-        // 2 and 3 seconds, and the fourth failure gives NetworkError with end still null.
+    /** 提交瞬时失败:未超重提次数且等待后仍未到截止则重提(参考 Retry-After,封顶 10 秒),否则报网络错误。 */
+    fun submitFailed(
+        now: Double,
+        retryAfter: Int? = null,
+    ): PlanJobAction {
+        // The counter goes up before the check, so resends 1, 2 and 3 come back as Submit after at
+        // least 1, 2 and 3 seconds, and the fourth failure gives NetworkError with end still null.
         submitResends += 1
-        if (submitResends > MAX_SUBMIT_RESENDS || now >= deadline) {
+        val floor = kotlin.math.min(retryAfter ?: 0, 10)
+        val waitSec = maxOf(submitResends, floor).toDouble()
+        if (submitResends > MAX_SUBMIT_RESENDS || now + waitSec >= deadline) {
             settled = true
             return PlanJobAction.NetworkError
         }
-        return PlanJobAction.Submit(afterSec = submitResends.toDouble())
+        return PlanJobAction.Submit(afterSec = waitSec)
     }
 
     /**
